The sync rules tests check only half of several rules. The fake server ignores the point a pull asks from and forgets which folders it was sent, so an engine that always pulls from the wrong time, or sends pulled folders straight back, would still pass. Nothing checks that a live row from the server is created, that a server deletion reaches a known row, or that a failed pull is made good by the next sync. These faults would lose or duplicate users' data. Cover them without weakening any existing check.

The fake is the only place where a test can see what the engine asks of the server, and today it throws half of that away. Its `pull` takes a `since` argument and simply answers with the `pull` property. Its `push` adds the tests to `pushed`, but the folders are used only to build the id map and are then forgotten. The assertions can therefore look at the result in the database and at only half of the question that led to it.

The watermark shows why this matters. With `syncStore.lastSyncAt` at 50 and a failing pull, the present test confirms that 50 is still stored. That is only worth something if the next pull really starts at 50. An engine that stores 50 and then asks from 1000, or always from 0, passes the present assertions just as well. The first would skip everything changed in between, and the second would fetch the whole history every time.

I want the fake to keep a list of the `since` values in call order, called `pulledSince`, and a list of the folders it received, called `pushedFolders`, beside the existing `pushed`. Plain lists fit because that is how `pushed` already works, and the tests can compare them with `listOf`. The alternative is a fake that filters its answer by `since` the way a real server would. That puts logic in the fake that could itself be wrong, and a failure would show up as a missing row instead of a wrong number.

The failed pull test gets a second half. After the failure I set a pull that brings r1 with `updatedAt` 60, a row the failed round would have delivered, and sync again. `pulledSince` should read 50 and 50, r1 should exist locally, and the watermark should now be `SERVER_TIME`, which is 1000. The draft went out in the first round, so `pushed` should still hold the single value "local". Continuing the same test suits this better than a new one, because the recovery depends on exactly the state the failure leaves behind.

A separate test covers the ordinary path with two successful syncs from 50. The expected list is 50 and then 1000. I keep it apart from the failure case so that a broken advance and a broken retry point at different tests. The engine probably hands the stored value to `pull` as it is. If it subtracts some overlap on purpose, the expected numbers would have to say so, and that still has to be checked.

The merge test proves that r3 and f9, which arrive already deleted and unknown, are not created. Taken alone, that is also satisfied by an engine that ignores every unknown row. The missing counterpart is a live unknown row. In the new case r1 arrives with no deletion time and the word "server", together with a live folder f1, and both must be found by their remote ids afterwards. For the folder I check only that it exists, since that is the rule in question.

The same case then syncs a second time and expects `pushed` and `pushedFolders` to be empty. A pulled row that is stored as pending would be sent back to the server on every round, and two devices could keep passing it to each other. The present lines cannot notice this for folders at all, because nothing records them. I also assert that the first sync does not return `SyncOutcome.Error`. I check it that way round because the error outcome is the one the tests already name.

The existing merge case can say a little more with the rows it has. When r1 at 200 replaces the local row at 100, the word becomes "server", but nothing checks that the time becomes 200 as well. If the row kept 100, a later stale version at 150 would wrongly win over it. I add the time check, and a check that neither the replaced row nor the tied one is dirty afterwards.

Deletions of known rows need both directions. A local row at 100 whose server version is deleted at 200 must go, while one whose server deletion is dated 50 must stay, because the local row is newer. This is the same older-row rule applied to deletion. The mistake it guards against is an engine that honours any deletion without comparing times, which would destroy a later local change.

How the engine removes a row is not something this test should fix. It may set `deletedAt` or drop the row from the table, and either is a correct deletion to the user. So I read through a small helper, `live`, which returns the row only if it exists and has no `deletedAt`. For the row deleted at 200 it must give null, and for the other it must give a row that still says "local".

The edit made while pushing has a gap around the pull that follows. Today the pull in that test brings nothing, so the edit never meets an incoming version of its own row. A real server would probably return the row it has just received. I therefore let the pull bring r1 with "local" at 100, while the edit has set "edited" at 150. The local row is newer, so it must keep "edited" and stay dirty. An engine that overwrites whatever it has just pushed passes the present test and fails the sharper one. The second sync receives the same stale version and again must not take it, and the pushed values remain "local" and then "edited".

A draft pushed for the first time has a related hazard. It has no remote id until the push answers, and the pull in the same sync may already contain it. If the engine looks up known rows before it applies the ids from the push, the draft is unknown and gets inserted a second time. In the new case the pull is set during the push, with the id the fake will give that row, the word "server" and the time 200. The original local row must then read "server".

I check the original row by its local id because a lookup by remote id could find the duplicate and look fine. Giving the server version a newer time is what makes the match observable, since a tie at 100 would leave "local" in place whether or not the rows were matched. This case relies on the push coming before the pull within one sync, and on the push not rewriting the local time. The first fits with the push result surviving a failed pull, but both should be confirmed against the engine when the test first runs.

Most of these cases need a successful answer with a few tests and sometimes folders, so I add a `pulled` helper that fills in `SERVER_TIME` and defaults the folders to none. The existing merge case keeps its explicit `PullResult`, as rewriting it would gain nothing. The comment on `pushed` names only the pending-edit test as its reader, and the header speaks only of DAOs and the watermark, so both need wording that matches the wider use. Every assertion that exists now stays as it is.

@@ -2,8 +2,9 @@
  * Checks SyncEngine's merge and bookkeeping rules with FakeClient as the server over a real
  * in-memory Room database, SyncStore and SecureAuthStore. Each test seeds local rows through
  * local(), sets what the fake returns from pull or runs during push, calls engine.sync() and then
- * reads the DAOs and the stored watermark. The auth store is given a token and user before the
- * engine is built with it. SERVER_TIME is the time every fake pull and push reports.
+ * reads the DAOs, the stored watermark and the fake's record of what it was asked and sent. The
+ * auth store is given a token and user before the engine is built with it. SERVER_TIME is the time
+ * every fake pull and push reports.
  */
 package com.cyvevan
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,16 +49,28 @@
          */
         var duringPush: suspend () -> Unit = {}
         /**
-         * Collects every pushed test across all syncs in order; the pending-edit test reads the
-         * two pushes from it.
+         * Collects every pushed test across all syncs in order, so a test can tell what was sent,
+         * what was sent again and what was never sent.
          */
         val pushed = mutableListOf<SyncTest>()
-
-        override suspend fun pull(token: String, since: Long): PullResult? = pull
+        /**
+         * The same for folders.
+         */
+        val pushedFolders = mutableListOf<SyncFolder>()
+        /**
+         * The since value of every pull in order, failed pulls included.
+         */
+        val pulledSince = mutableListOf<Long>()
+
+        override suspend fun pull(token: String, since: Long): PullResult? {
+            pulledSince += since
+            return pull
+        }
 
         override suspend fun push(token: String, folders: List<SyncFolder>, tests: List<SyncTest>): PushResult {
             duringPush()
             pushed += tests
+            pushedFolders += folders
             // Only rows with a clientRef get an id: ref "abc" maps to "r-abc"; rows with a null
             // ref are left out of the map.
             val ids = { refs: List<String?> -> refs.filterNotNull().associateWith { "r-$it" } }
@@ -99,6 +114,9 @@
         engine.sync()
         assertEquals("server", db.testDao().getById(older)!!.finalWord)
         assertEquals("local", db.testDao().getById(same)!!.finalWord)
+        // The replaced row takes the server's time too, and neither row now waits to be pushed.
+        assertEquals(200L, db.testDao().getById(older)!!.updatedAt)
+        assertTrue(db.testDao().getDirty().isEmpty())
         // r3 and folder f9 arrive already deleted and were never stored locally, so neither row is
         // inserted.
         assertNull(db.testDao().getByRemoteId("r3"))
@@ -118,6 +136,15 @@
         assertEquals(50L, syncStore.lastSyncAt)
         assertEquals("r-${db.testDao().getById(id)!!.clientUid}", db.testDao().getById(id)!!.remoteId)
         assertTrue(db.testDao().getDirty().isEmpty())
+
+        // Once the server answers again, the pull asks from 50 a second time, so the row the
+        // failed round missed still arrives. The draft is not pushed twice.
+        client.pull = pulled(remote("r1", "Missed", finalWord = "server", updatedAt = 60))
+        engine.sync()
+        assertEquals(listOf(50L, 50L), client.pulledSince)
+        assertNotNull(db.testDao().getByRemoteId("r1"))
+        assertEquals(SERVER_TIME, syncStore.lastSyncAt)
+        assertEquals(listOf("local"), client.pushed.map { it.finalWord })
     }
 
     @Test
@@ -126,16 +153,76 @@
         // The edit lands after the engine has read the row for pushing, with updatedAt 150 over
         // the row's 100.
         client.duringPush = { db.testDao().updateFinalWord(id, "edited", 150) }
+        // The pull brings the row back as it was first pushed, which is older than the edit.
+        client.pull = pulled(remote("r1", "Draft", finalWord = "local", updatedAt = 100))
 
         engine.sync()
         // The first sync must not clear the pending flag the edit just set; the row is still
         // dirty.
         assertEquals(listOf(id), db.testDao().getDirty().map { it.id })
+        assertEquals("edited", db.testDao().getById(id)!!.finalWord)
         client.duringPush = {}
         engine.sync()
         // The first push carried the value read before the edit, the second carried the edit.
         assertEquals(listOf("local", "edited"), client.pushed.map { it.finalWord })
         assertTrue(db.testDao().getDirty().isEmpty())
+    }
+
+    @Test
+    fun successfulSyncMovesTheWatermarkAndTheNextPullStartsThere() = runBlocking {
+        syncStore.lastSyncAt = 50
+
+        engine.sync()
+        engine.sync()
+        assertEquals(listOf(50L, SERVER_TIME), client.pulledSince)
+        assertEquals(SERVER_TIME, syncStore.lastSyncAt)
+    }
+
+    @Test
+    fun liveUnknownRowsAreCreatedAndNotPushedBack() = runBlocking {
+        client.pull = pulled(
+            remote("r1", "New", finalWord = "server", updatedAt = 200),
+            folders = listOf(SyncFolder("f1", null, "Words", 1, 200, deletedAt = null)),
+        )
+
+        assertFalse(engine.sync() is SyncOutcome.Error)
+        assertEquals("server", db.testDao().getByRemoteId("r1")!!.finalWord)
+        assertNotNull(db.folderDao().getByRemoteId("f1"))
+
+        // What came from the server is no local change, so the next sync has nothing to send.
+        engine.sync()
+        assertTrue(client.pushed.isEmpty())
+        assertTrue(client.pushedFolders.isEmpty())
+    }
+
+    @Test
+    fun rowFirstPushedInThisSyncIsMatchedByThePullThatFollows() = runBlocking {
+        val id = local("Draft", remoteId = null, pendingSync = true)
+        // The row gets its remoteId only from this push, and the pull already holds a newer
+        // version under that id. The newer time makes the match show in the local row.
+        client.duringPush = {
+            val remoteId = "r-${db.testDao().getById(id)!!.clientUid}"
+            client.pull = pulled(remote(remoteId, "Draft", finalWord = "server", updatedAt = 200))
+        }
+
+        engine.sync()
+        assertEquals("server", db.testDao().getById(id)!!.finalWord)
+        assertTrue(db.testDao().getDirty().isEmpty())
+    }
+
+    @Test
+    fun serverDeletionRemovesOnlyAnOlderLocalRow() = runBlocking {
+        // Both local rows are at 100: the deletion at 200 is newer, the one at 50 is stale.
+        val older = local("Older", remoteId = "r1")
+        val newer = local("Newer", remoteId = "r2")
+        client.pull = pulled(
+            remote("r1", "Older", finalWord = "server", updatedAt = 200, deletedAt = 200),
+            remote("r2", "Newer", finalWord = "server", updatedAt = 50, deletedAt = 50),
+        )
+
+        engine.sync()
+        assertNull(live(older))
+        assertEquals("local", live(newer)!!.finalWord)
     }
 
     private suspend fun local(stimulus: String, remoteId: String?, pendingSync: Boolean = false): Long =
@@ -153,6 +240,12 @@
             folderId = null, sourceShareToken = null, sourceLabel = null, associations = emptyList(),
         )
 
+    /** The row if it is there and not marked deleted; either way of deleting gives null. */
+    private suspend fun live(id: Long): TestEntity? = db.testDao().getById(id)?.takeIf { it.deletedAt == null }
+
+    private fun pulled(vararg tests: SyncTest, folders: List<SyncFolder> = emptyList()) =
+        PullResult(SERVER_TIME, folders = folders, tests = tests.toList())
+
     private companion object {
         const val SERVER_TIME = 1000L
     }
